Every case in the audio cache tests caches a single URL, served by one local server. Nothing checks that two keys get separate files of the right size, that deleting one leaves the other alone, that a saved index brings both back, or that a refused download leaves an entry already cached untouched. The `download` helper cannot be reused for a second key either: it returns as soon as any DOWNLOADED broadcast has been caught, so a second call would return before its own download finishes. Tests need a way to download any key, and cases that cover two entries side by side.

The test class drives `AudioCacheService` through `onStartCommand`, against one local server that serves 50000 zero bytes under `/lagu.mp3`. The key is that URL, built by `key()`. The `download(Intent extras)` helper starts DOWNLOAD for `key()` and runs partner services until `catcher.find` returns a DOWNLOADED broadcast. That works while a test downloads once. It is also the only way the class ever downloads into the cache, so no case downloads more than one entry.

A cache keyed by URL earns its keep when it holds several entries. The file name keeps the URL's last segment after an underscore, and the index is saved and loaded as one file. DELETE takes a key and has to leave every other entry alone. None of that is pinned today. A mix-up between entries, such as the wrong path returned for ALREADY_IN_CACHE, a delete that removes too much, or an index that only round-trips its last entry, would pass every existing case.

The first thing in the way is the helper's wait condition. `catcher.find(P + "AudioCache.broadcast.DOWNLOADED") != null` holds as soon as any DOWNLOADED has been caught. Take a test that downloads the first key and then calls the helper for a second. Under the present lines the second call starts DOWNLOAD, enters `runPartnersUntil`, and the condition is already true after the first pass. The test then reads the second item while its download may still be running. So the helper needs a key parameter, and it needs to wait for a broadcast that belongs to this call.

I do not know what extras the DOWNLOADED broadcast carries. The existing tests read `extra.TO_PATH` from ALREADY_IN_CACHE and DELETED and `extra.FILE` from ERROR, never anything from DOWNLOADED. Matching on a key inside it would rest on a guess. Counting is safer. The helper records how many DOWNLOADED broadcasts the catcher holds before it starts, and waits until there is one more. A small `count(String action)` does this with the same stream-and-filter over `catcher.caught` that `theLoaderAnswersNotFoundAndError` already uses. For example, the first download starts with a count of 0 and waits for 1. A second download starts with 1 and waits for 2, where the present condition would be satisfied straight away.

I keep `download(Intent extras)` as a one-line overload that passes `key()`. The existing cases, including the autoplay one that passes extras, keep calling it unchanged. I considered changing every call site to pass `key()` explicitly, but that adds noise without testing anything new. For a first download, "one more than zero" and "one exists" wait for the same thing, so those cases behave exactly as before.

For the second key I want a second server rather than a second context on the first one. `TestSupport.serve` is the way this class already stands servers up, and `anHtmlAnswerIsRefused` already starts a second one the same way. A handler written against the raw server API would have to guess how the service fetches, for instance whether it sends a HEAD request first. The second server serves `/lain.mp3` with 20000 zero bytes under the same `audio/mpeg` type. The different length lets a test tell which file ended up where, and the different last segment lets it check each path's suffix. The server gets a field next to `audioServer`, is started in `setUp` and stopped in `tearDown`, and `otherKey()` builds its URL just as `key()` builds the first. The class header comment describes a single server serving 50000 bytes, so it needs updating to describe both.

The first new case downloads both keys one after the other. Both items must be DOWNLOADED. Each file must measure its own server's payload, 50000 and 20000. The paths must end in `_lagu.mp3` and `_lain.mp3` and must differ. A second DOWNLOAD of `otherKey()` must then answer ALREADY_IN_CACHE with the second item's path. That checks the cache answers with the right entry, not just with some cached entry. I read both items after both downloads, so the test also shows that the second download does not disturb the first entry's state.

The second case downloads both and deletes the first. It waits on DELETED, then checks that `key()` is gone while `otherKey()` is still cached, under the same path, and that its file still measures 20000 bytes. `deleteRemovesTheFile` already covers the deleted side, so this case only adds the survivor.

The third case covers failure next to success. `anHtmlAnswerIsRefused` shows that an HTML answer ends in ERROR and stays out of the cache, but only for a cache with nothing else in it. Here the first key is downloaded first. Then a page server answers `/lagu.mp3` with HTML, which is the same last segment. The refused URL must stay out of the cache, and the cached entry must keep its path and its 50000 bytes. If the service opened its target file before checking the content type and the names collided, this is where it would show. That is behaviour worth pinning.

`saveThenLoadRoundTripsTheIndex` is the natural place to carry two entries through a save. After the switch's ERROR settles, it downloads `otherKey()` too. The separate `AudioCacheMap` that loads the saved file must hold both keys with the service's paths. After the service is rebuilt and the LOADED broadcast is found, both keys must be in the cache again, and the second must keep its path. That tightens the existing case without loosening any of its checks. Its single-key assertions stay as they are.

There are some edge cases in the waiting. `catcher.caught` is cleared in the save test before the new service loads. The downloads there happen before the clear, so their counts are taken on an uncleared list and the "one more" logic holds. In the autoplay case the helper waits for DOWNLOADED and the test then waits separately for the AudioService start. That order does not change. `catcher.await` for ALREADY_IN_CACHE in the first new case is safe, because no earlier ALREADY_IN_CACHE is caught in that test, so the first one found belongs to `otherKey()`.

I leave `start`, `runPartnersUntil` and the loader test alone. Their jobs do not depend on how many keys are involved. `mergeAndDeleteTakesAnOldPlaylistIndexIntoTheCurrentOne` already deals with two entries, one from an old index and one downloaded, and the overload keeps it as it is. Every new call is to something the class already uses: `TestSupport.serve`, `TestSupport.url`, the catcher, `getItem`, `getFilePath`, `isInCache` and `File.length`. No new imports are needed.

What these cases pin down is independence. Each key has its own file of the right length and its own path. A cached key answers with its own path. A delete or a refused download touches nothing else. A saved index brings back every entry it held.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService by calling onStartCommand with action intents, against a local HTTP
- * server that serves 50000 zero bytes as audio/mpeg. A catcher records the cache's and the
+ * Drives AudioCacheService by calling onStartCommand with action intents, against two local HTTP
+ * servers: one serves 50000 zero bytes as audio/mpeg under one name, the other 20000 under
+ * another, so that two cache entries can be told apart. A catcher records the cache's and the
  * loader's broadcasts. runPartnersUntil runs each service the cache starts, because Robolectric
  * only records starts. It keeps AudioService starts aside so a test can inspect them.
  */
@@ -36,7 +37,13 @@
 	 * Its length is what the cached file must measure once downloaded.
 	 */
 	private static final byte[] AUDIO = new byte[50000];
+	/**
+	 * The second file is shorter, so each cached file shows by its length which server it came
+	 * from.
+	 */
+	private static final byte[] OTHER_AUDIO = new byte[20000];
 	private HttpServer audioServer;
+	private HttpServer otherServer;
 	private AudioCacheService service;
 	private TestSupport.Catcher catcher;
 	/**
@@ -48,6 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		audioServer = TestSupport.serve("audio/mpeg", "/lagu.mp3", AUDIO);
+		otherServer = TestSupport.serve("audio/mpeg", "/lain.mp3", OTHER_AUDIO);
 		catcher = new TestSupport.Catcher(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ERROR",
 				P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.SAVED",
 				P + "AudioCache.broadcast.LOADED", P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND", P + "AudioCacheLoader.broadcast.ERROR");
@@ -60,6 +68,7 @@
 	@After
 	public void tearDown() {
 		audioServer.stop(0);
+		otherServer.stop(0);
 	}
 
 	/**
@@ -67,6 +76,11 @@
 	 */
 	private String key() {
 		return TestSupport.url(audioServer, "/lagu.mp3");
+	}
+
+	/** The key of the second file, which lives on its own server. */
+	private String otherKey() {
+		return TestSupport.url(otherServer, "/lain.mp3");
 	}
 
 	private void start(String action, String key, Intent extras) {
@@ -100,8 +114,22 @@
 	}
 
 	private void download(Intent extras) {
-		start("DOWNLOAD", key(), extras);
-		runPartnersUntil(() -> catcher.find(P + "AudioCache.broadcast.DOWNLOADED") != null);
+		download(key(), extras);
+	}
+
+	/**
+	 * Downloads the given key and waits for one more DOWNLOADED than was caught before, so a later
+	 * download does not stop at the broadcast of an earlier one.
+	 */
+	private void download(String key, Intent extras) {
+		long before = count(P + "AudioCache.broadcast.DOWNLOADED");
+		start("DOWNLOAD", key, extras);
+		runPartnersUntil(() -> count(P + "AudioCache.broadcast.DOWNLOADED") > before);
+	}
+
+	/** How many broadcasts of the action the catcher holds. */
+	private long count(String action) {
+		return catcher.caught.stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -166,12 +194,68 @@
 	}
 
 	@Test
+	public void twoKeysAreCachedApart() {
+		download(key(), null);
+		download(otherKey(), null);
+		CacheItem first = service.getItem(key());
+		CacheItem second = service.getItem(otherKey());
+		// Each entry is complete in its own right: both are DOWNLOADED and each file measures what
+		// its own server sent.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, first.state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, second.state);
+		assertTrue(second.available);
+		assertEquals(AUDIO.length, new File(first.filePath).length());
+		assertEquals(OTHER_AUDIO.length, new File(second.filePath).length());
+		assertTrue(first.filePath.endsWith("_lagu.mp3"));
+		assertTrue(second.filePath.endsWith("_lain.mp3"));
+		assertFalse(first.filePath.equals(second.filePath));
+
+		// Asking again for the second key answers from the cache with its own path, not the first's.
+		start("DOWNLOAD", otherKey(), null);
+		assertEquals(second.filePath, catcher.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherKeyCached() {
+		download(key(), null);
+		download(otherKey(), null);
+		String kept = service.getFilePath(otherKey());
+		start("DELETE", key(), null);
+		catcher.await(P + "AudioCache.broadcast.DELETED");
+		assertFalse(service.isInCache(key()));
+		assertTrue(service.isInCache(otherKey()));
+		assertEquals(kept, service.getFilePath(otherKey()));
+		assertEquals(OTHER_AUDIO.length, new File(kept).length());
+	}
+
+	@Test
+	public void aRefusedKeyLeavesACachedOneAlone() throws Exception {
+		download(null);
+		String path = service.getFilePath(key());
+		HttpServer page = TestSupport.serve("text/html; charset=utf-8", "/lagu.mp3", "<html>login</html>".getBytes());
+		try {
+			String url = TestSupport.url(page, "/lagu.mp3");
+			start("DOWNLOAD", url, null);
+			runPartnersUntil(() -> catcher.find(P + "AudioCache.broadcast.ERROR") != null);
+			assertFalse(service.isInCache(url));
+			// The refused URL shares the last segment of the cached one, yet the cached entry and its
+			// file are untouched.
+			assertTrue(service.isInCache(key()));
+			assertEquals(path, service.getFilePath(key()));
+			assertEquals(AUDIO.length, new File(path).length());
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	@Test
 	public void saveThenLoadRoundTripsTheIndex() throws Exception {
 		service.switchFile("audio_cache.dat");
 		// No index has been saved yet, so this switch ends in ERROR; waiting for it lets that load
-		// finish before the download starts.
+		// finish before the downloads start. Two entries go into the index.
 		runPartnersUntil(() -> catcher.find(P + "AudioCache.broadcast.ERROR") != null);
 		download(null);
+		download(otherKey(), null);
 		Intent save = new Intent();
 		save.putExtra(P + "extra.FILENAME", "audio_cache.dat");
 		start("SAVE_CACHE", null, save);
@@ -183,6 +267,9 @@
 		saved.load(TestSupport.context(), "audio_cache.dat", new CancelFlag());
 		assertTrue(saved.isInCache(key()));
 		assertEquals(service.getFilePath(key()), saved.getFilePath(key()));
+		assertTrue(saved.isInCache(otherKey()));
+		assertEquals(service.getFilePath(otherKey()), saved.getFilePath(otherKey()));
+		String otherPath = service.getFilePath(otherKey());
 
 		// The old service is destroyed and the file registered again as in setUp; clearing the
 		// catcher makes the LOADED found below come from the new service.
@@ -193,6 +280,9 @@
 		service.switchFile("audio_cache.dat");
 		runPartnersUntil(() -> catcher.find(P + "AudioCache.broadcast.LOADED") != null);
 		assertTrue(service.isInCache(key()));
+		// The second entry comes back too, under the path it was saved with.
+		assertTrue(service.isInCache(otherKey()));
+		assertEquals(otherPath, service.getFilePath(otherKey()));
 	}
 
 	@Test
